Moving from one video to the next, and resuming a video, do not behave well. At the end of an item the player freezes the whole screen for half a second before the next one starts. A saved resume position never takes effect because it is applied before the new video is loaded. During the gap between items the seek bar and time labels jump to nonsense values. I want the next item to start after the same short pause without blocking the UI, resumes to land where they should, and the bar and labels to stay sensible between items and at the end of the list.

The handler drives the whole life cycle of playback on the UI thread. MSG_START loads playUrl into videoView and starts it. MSG_PROGRESS refreshes the seek bar and the two time labels and reposts itself every 300 ms. MSG_COMPLETE either moves currentIndex on and calls playCurrent, or stops on the last item. Three parts of that cycle are weak, and they all concern the handover from one video to the next.

The first is the pause between items. The advance branch of MSG_COMPLETE calls SystemClock.sleep(500) right inside handleMessage. Because the handler runs on the main looper, that is half a second in which no touch, no redraw and no other message is handled. Every pending MSG_PROGRESS tick is held back too. The pause itself is reasonable, since it lets stopPlayback settle before the next source opens. Blocking the thread to get it is not. I keep the 500 ms as a named delay and post a Runnable that calls player.playCurrent() after it. Before posting, I call removeCallbacks with the same Runnable so two completions can never queue two advances. I build the Runnable in the constructor after player is assigned, and it reaches the field through PlayerHandler.this so the anonymous class does not depend on the constructor parameter. I choose a Runnable over a new message code because the codes live in MVideoPlayer, and a code invented here could collide with one of them.

The second is the resume position. MSG_START calls videoView.seekTo(player.resumePosition) and only then setVideoPath(player.playUrl). As far as I know, VideoView's setVideoPath resets its pending seek to zero and opens a fresh player, so the earlier seek is thrown away. With resumePosition at 42000 the video today starts at 0. If seekTo comes after setVideoPath, the view is still preparing, so it probably keeps 42000 as the seek to apply once prepared, and playback begins at 42 seconds. I also skip the call when resumePosition is 0, because seeking to the start adds nothing.

Fixing the seek exposes a hidden dependency. The advance branch never resets resumePosition, and today that does no harm because the seek never works. Once it works, the next item would start at whatever stale position the previous one left behind. So the advance branch now sets resumePosition to 0 before it schedules the next item, just as the stop branch already does. The comment above that block still describes the right behaviour: with 5 items, index 3 advances to 4, and at index 4 playback stops. I add that the advance waits for the pause without blocking, and that at the end the bar and position label go back to 0.

A pending advance also has to give way to a deliberate start. If the user starts something during the 500 ms window, MSG_START now removes the scheduled Runnable so the automatic advance cannot override that choice. When the Runnable itself leads to MSG_START, which playCurrent probably does, the Runnable has already run, so removing it has no effect. One thing still has to be checked: if the activity can be destroyed inside that window, the owner should drop the handler's pending callbacks when it is torn down. This file cannot do that.

The third is the progress loop between items. After stopPlayback, and while the next source is preparing, getDuration on the view probably returns -1 and getCurrentPosition returns 0. Today that gives seekBar.setMax(-1) and both labels get -1/1000 or 0/1000, which is 0, so the display flickers to zero on every tick of the gap. Below API 17 the same tick also sees a buffer percentage other than 100 and a bar at the same position, so it tells the downloader it is buffering even though nothing is playing. I add an early exit: when max is not positive, the loop just reposts itself after 300 ms and touches nothing. The loop still never ends by itself, so the comment about removing MSG_PROGRESS stays true.

The guard changes what the screen shows at the end of the list. Today the last-item branch stops playback and leaves the loop to zero the bar and the position label by accident. With the guard, the loop would leave them frozen at the final frame's values. So the stop branch now resets the bar to 0 and the position label to 0 directly, using MVideoPlayer.setDurationText the same way the loop does. It also clears the downloader's buffering flag, with the same null check used elsewhere in the file. The duration label keeps showing the finished video's length, which fits the play image that the branch restores.

Other approaches are suggested by the code but fall short. I could stop the progress loop at the end with removeMessages, but then something must restart it on the next Play tap, and that logic probably lives in MVideoPlayer, so I leave the loop running. I could also keep the sleep and shorten it, but any sleep on this thread has the same flaw. The file header mentions the advance, so I add the non-blocking pause there, and the SystemClock import goes because nothing uses it any more.

A test should pin down four things. MSG_COMPLETE on a middle item returns at once, leaves resumePosition at 0 and calls playCurrent only after the delay. Two quick completions lead to one advance. MSG_START with resumePosition 42000 calls seekTo after setVideoPath. A MSG_PROGRESS tick with a duration of -1 leaves the bar and labels unchanged but still reposts itself.

@@ -1,13 +1,13 @@
 /*
  * Runs the player's message codes on the UI thread, where it updates the seek bar and time labels,
- * starts playback of playUrl, advances or stops at the end of an item, and shows error toasts.
+ * starts playback of playUrl, advances (after a short pause that does not block the UI thread)
+ * or stops at the end of an item, and shows error toasts.
  */
 package com.fenvatec.dictionary_zhichengyingyu.video;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvatec.dictionary_zhichengyingyu.R;
@@ -15,8 +15,18 @@
 
 final class PlayerHandler extends Handler{
 	final MVideoPlayer player;
+	/** 播放下一个视频前的间隔（毫秒） */
+	private static final long NEXT_DELAY=500;
+	/** 延时播放下一个视频，不阻塞UI线程 */
+	private final Runnable playNext;
 	  PlayerHandler(MVideoPlayer player){
 		  this.player=player;
+		  this.playNext=new Runnable() {
+			  @Override
+			  public void run() {
+				  PlayerHandler.this.player.playCurrent();
+			  }
+		  };
 	  }
 	
 	@Override
@@ -27,6 +37,11 @@
 			// the labels get whole seconds.
 			int position=player.videoView.getCurrentPosition();
 			 int max=player.videoView.getDuration();
+			 // 切换视频期间时长未知(<=0)，不刷新进度条、时间和缓冲状态，只继续轮询
+			 if(max<=0){
+				 player.handler.sendEmptyMessageDelayed(MVideoPlayer.MSG_PROGRESS, 300);
+				 break;
+			 }
 			
 			 // Below API 17 there is no info listener, so when buffering is incomplete and the bar
 			 // still shows the new position, playback is treated as stalled and the downloader is
@@ -52,9 +67,14 @@
 		case MVideoPlayer.MSG_START://开始播放
 			// A null playUrl leaves the video untouched and only shows a toast.
 			if (player.playUrl != null) {
+				// 开始播放时取消尚未执行的自动切换
+				removeCallbacks(playNext);
 				player.videoView.setKeepScreenOn(true);
-				player.videoView.seekTo(player.resumePosition);
 				player.videoView.setVideoPath(player.playUrl);
+				// setVideoPath会清除之前的跳转位置，所以seekTo必须在其后调用
+				if(player.resumePosition>0){
+					player.videoView.seekTo(player.resumePosition);
+				}
 				player.videoView.requestFocus();
 				player.videoView.start();
 				Log.d(MVideoPlayer.TAG, "playing...");
@@ -65,18 +85,26 @@
 			break;
 		case MVideoPlayer.MSG_COMPLETE://播放完成
 			
-			// With 5 items, index 3 advances to 4; at index 4 playback stops, the play image
-			// returns and resumePosition goes to 0, so the next Play tap starts over.
+			// With 5 items, index 3 advances to 4 after a short pause that does not block the
+			// UI thread; at index 4 playback stops, the play image returns, the bar and position
+			// label go back to 0 and resumePosition goes to 0, so the next Play tap starts over.
 			if (player.currentIndex >= 0&& player.currentIndex < player.playList.getCount() - 1) {// 如果当前播放项索引在0到（总项数-1）之间
 				// 播放下一个
 				player.currentIndex++;
 				player.videoView.stopPlayback();
-				SystemClock.sleep(500);
-				player.playCurrent();
+				// 下一个视频从头开始播放
+				player.resumePosition=0;
+				// 间隔后再播放下一个，不能在UI线程里sleep
+				removeCallbacks(playNext);
+				postDelayed(playNext, NEXT_DELAY);
 			}else{
 				player.videoView.stopPlayback();
 				player.playButton.setImageResource(R.drawable.video_play);//切换图片到播放键。
 				player.resumePosition=0;
+				// 进度条和当前时间回到开头，缓冲状态复位
+				player.seekBar.setProgress(0);
+				MVideoPlayer.setDurationText(player.positionText, 0);
+				if(player.downloader!=null)player.downloader.setBuffering(false);
 			}
 			break;
 		case MVideoPlayer.MSG_ERROR://错误提示
